On the send gift card screen, choosing to transfer an existing card when the user has none to transfer leads to a dead end. The notice says there are no cards, and the user has to dismiss it and find the buy option alone. We want that notice to offer buying a new card directly, worded like the buy option on the screen, along with a way to decline and stay put. Accepting must behave exactly as if the user had chosen to buy. The message text stays, and users who do have transferable cards see no difference.

The transfer option has two outcomes. If hasTransferableCards() is true, transferExistingCardPressed opens SelectTransferCardActivity. Otherwise it calls AlertUtils.showAlert with the giftCardSendNoCards text and finishes. That call passes only the activity and a message, so nothing the user does with the notice can come back to this screen as a choice. The user wanted to send a card, is told that one route is closed, and is not pointed to the other route, even though it sits on the same screen.

This matters more than it first appears, because hasTransferableCards() currently just returns false. Every tap on the transfer option therefore ends in the notice, and the branch that opens SelectTransferCardActivity is never reached. I leave that method alone: deciding which cards can be transferred needs card data and rules that are a separate piece of work. Whatever it returns later, the negative case will still exist and will still deserve a way forward.

I want the notice to carry two choices: one that starts the purchase and one that declines. The platform AlertDialog.Builder does this directly with a positive and a negative button, so I build the dialog in a small private method, showNoCardsNotice, and call it from the else branch. AlertUtils may have a variant that takes button callbacks, but the only form I can rely on here is the one with an activity and a message, so I would rather not guess at another signature. Once the call is gone, the AlertUtils import has no remaining use in this class and goes too.

Accepting must not become a second, slightly different purchase route. The header comment says the buy path opens the design picker for a result under request code 234, and that the returned card then leads to GiftCardPurchaseSuccessActivity. If the dialog launched the picker itself, it would have to repeat that code, and the two could drift apart until a returned card was ignored. Calling buyCardPressed() from the positive button avoids this, since the dialog then knows nothing about the picker or the request code.

The positive button needs a label, and a bare OK would be misleading: under a message about having no cards it reads as an acknowledgement, yet it would start a purchase. A new string resource would need wording and translations outside this class. The screen already has a view for this option, buyNewCardBtn, so I read its text and reuse it, which keeps the two labels identical in every language. The view is probably a Button, which is a TextView, but I check the type rather than cast blindly. If it is something else or has no text, the label falls back to giftCardSendTitle, the string already used for the toolbar title. For declining, android.R.string.cancel is supplied and translated by the platform.

Take a user who taps the transfer option today. hasTransferableCards() gives false, showAlert displays the giftCardSendNoCards text, and the handler has nothing more to do. With the new lines the same tap gives the same false and the same message, now with two buttons. Pressing the positive one runs buyCardPressed(), while pressing cancel has a null listener, so the dialog simply closes and the user is back on the screen. As for the label, if buyNewCardBtn carried the text "Buy a card", the positive button would read "Buy a card"; if its text were empty, it would show the value of giftCardSendTitle.

A few edges are worth settling. Pressing back on the dialog counts as declining, because no cancel listener is set and nothing starts. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is not restored and the user has to tap again; Android may also log a leaked window in that case. I accept that for a short notice that holds no input. The dialog may also look slightly different from the one AlertUtils shows, since it uses the platform builder, and that is worth a glance on a device.

Nothing changes for callers. DashboardActivity starts this screen by class alone, and the generated view binding calls transferExistingCardPressed, transferLayoutPressed and the buy handlers by name, so those names and signatures stay as they are. The header comment does need updating, because it describes a plain no-cards alert.

A test should tap the transfer option and check that the dialog shows the giftCardSendNoCards text and that its positive label matches the text of buyNewCardBtn. Pressing positive should start the design picker for a result under 234, just as tapping the buy option does. Pressing cancel, or back, should start nothing and leave the screen open. The layout tap, which should reach the same handler, deserves the same check.

@@ -3,21 +3,24 @@
  * path opens the design picker for a result under request code 234. When that chain ends with
  * RESULT_OK and data, the returned card is unwrapped and GiftCardPurchaseSuccessActivity is opened
  * for it. The transfer path opens SelectTransferCardActivity when hasTransferableCards allows it
- * and shows the no-cards alert otherwise. Each option has both a button and a layout wired to the
- * same handler.
+ * and otherwise shows a no-cards notice that offers the buy path instead. Each option has both a
+ * button and a layout wired to the same handler.
  */
 package com.seltatix.apps.nomnomstock.views.giftcards.transfercard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.seltatix.NomNomCoreSDK.Models.StoreValueCard;
 import com.seltatix.NomNomUISDK.Utils.ActivityNavigator;
-import com.seltatix.NomNomUISDK.Utils.AlertUtils;
 import com.seltatix.apps.nomnomstock.R;
 import com.seltatix.apps.nomnomstock.views.generic.BaseActivity;
 
@@ -50,8 +53,8 @@
         if (hasTransferableCards()) {
             ActivityNavigator.start(this, SelectTransferCardActivity.class);
         } else {
-            //No cards notice
-            AlertUtils.showAlert(this, getString(R.string.giftCardSendNoCards));
+            //No cards notice, with the offer to buy one instead
+            showNoCardsNotice();
         }
     }
 
@@ -71,6 +74,35 @@
         }
     }
 
+    private void showNoCardsNotice() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.giftCardSendNoCards))
+                .setPositiveButton(getBuyOptionLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same handler as the buy option, so the bought card is handled the same way.
+                        buyCardPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the text of the buy button on this screen, so that the notice names the option the
+     * same way. Falls back to the screen title when the button has no text.
+     */
+    private CharSequence getBuyOptionLabel() {
+        View buyButton = findViewById(R.id.buyNewCardBtn);
+        if (buyButton instanceof TextView) {
+            CharSequence label = ((TextView) buyButton).getText();
+            if (label.length() > 0) {
+                return label;
+            }
+        }
+        return getString(R.string.giftCardSendTitle);
+    }
+
     private boolean hasTransferableCards(){
         return false;
     }
